The handling of HTTP 500 authentication failures is harder to follow than it should be: the generic fallback is spelled out twice, and the base-response parsing shuffles a temporary through null. Make the fallback read as one path, so future changes to it cannot diverge. Behaviour must stay the same.

Today handleError ends in two branches that both call parseAuthErrorResponse. One is the plain else. The other sits inside the isOnsError branch, for the case where parseBaseResponse gives null. The comment there says that such a 500 is handled exactly like any other HTTP status, but the code only honours that by repeating the call. If someone later changes one of the two calls, the statement quietly stops being true. parseBaseResponse has a smaller version of the same awkwardness: it declares authError without a value, assigns it in the try or sets it to null in the catch, and returns it at the end.

I want the structure to say what the comment says. The network branch already returns on both of its sides, so it can simply close, and the 500 check can stand as its own if. That check returns early only when authError is not null; everything else falls through to a single parseAuthErrorResponse call. In parseBaseResponse, each outcome returns where it is decided. I could let the conversion exception escape and catch it in handleError instead, but that would mix parsing failures into the dispatch logic, so I keep null as the private signal between the two methods.

Take a 500 whose body converts to SdkBaseResponse: now and afterwards, the result is the AuthenticationError built from it. Take a 500 whose body makes getBodyAs throw a RuntimeException: now the INFO message is logged, null comes back and the inner parseAuthErrorResponse call supplies the result; afterwards the same message is logged and the shared last line supplies the same result.

The AuthenticationError constructor has to stay inside the try, because a RuntimeException thrown there is also turned into null today. RedirectAwareCallback calls handleError on a fresh handler and keeps the result as a Throwable, so it needs no change. Tests should pin down three cases: a convertible 500, an unconvertible 500, and a status for which isOnsError is false, with the last two both ending in parseAuthErrorResponse.

@@ -44,18 +44,17 @@
             } else {
                 return new NetworkAuthError(message, cause, getNetworkErrorType(retrofitError));
             }
-        } else if (isOnsError(retrofitError)) {
+        }
+
+        if (isOnsError(retrofitError)) {
             // parseBaseResponse returns null only when body conversion throws. In that case the
             // 500 is handled exactly like any other HTTP status.
             final AuthenticationError authError = parseBaseResponse(retrofitError);
-            if (authError == null) {
-                return parseAuthErrorResponse(retrofitError);
+            if (authError != null) {
+                return authError;
             }
-            return authError;
-
-        } else {
-            return parseAuthErrorResponse(retrofitError);
         }
+        return parseAuthErrorResponse(retrofitError);
     }
 
     private boolean isNetworkError(RetrofitError retrofitError) {
@@ -96,15 +95,13 @@
     }
 
     private static AuthenticationError parseBaseResponse(final RetrofitError retrofitError) {
-        AuthenticationError authError;
         try {
             final SdkBaseResponse baseResponse = (SdkBaseResponse) retrofitError.getBodyAs(SdkBaseResponse.class);
-            authError = new AuthenticationError(baseResponse);
+            return new AuthenticationError(baseResponse);
         } catch (RuntimeException e) {
             logger.log(Level.INFO, "Couldn't convert error body to BaseResponse", e);
-            authError = null;
+            return null;
         }
-        return authError;
     }
 
     /**
